The switch group (kind 31) only half works. It marks the first child whose language test matches as the visible one, but it never builds that child's path. It still hands every child to render. Its screen bounds also union all alternatives, including the hidden ones. Anything that relies on those bounds, such as the isolated overlay or hit areas, sees an area much larger than what the switch shows. The switch should behave as one unit: only the chosen child is prepared, drawn and measured. Callers also need a way to ask which child the switch currently shows.

Today buildPath takes two routes. For kind 31 it walks the children, sets every child's visibility to 24 and gives visibility 58 to the first one whose isLanguageMatch returns true. The comment says plainly that no child path is rebuilt in this branch. For every other kind it calls buildPath on each displayed child. Either way it ends by setting dirty to true, so render does not call buildPath again until an attribute write clears dirty.

The gap shows in the three places that consume the selection. In buildPath the chosen child's path is never built. In render, the loop over children makes no distinction for a switch: every non-null child gets node.render(viewer), and whether the unselected ones stay invisible depends entirely on how each child reads its visibility value. In getScreenBounds the loop unions the bounds of every non-null child, with no regard to the switch at all. So a switch whose alternatives are laid out in different places reports a box that spans all of them, although at most one is ever meant to show.

Take a switch with three children. A fails the language test, and B and C both pass. Under the present lines A ends with visibility 24, B with 58 and C with 24. Nobody calls B.buildPath, and render calls render on A, B and C in turn. If A reports screen bounds (0,0,10,10) and B reports (20,20,30,30), getScreenBounds returns a rectangle covering both, running from (0,0) to (30,30). Under the new lines the visibilities come out the same, B's path is built during the group's buildPath, only B is rendered, and getScreenBounds returns exactly B's (20,20,30,30).

I want the selection to be remembered rather than rediscovered from the visibility codes. The group keeps a private reference to the chosen child, set during the kind-31 pass of buildPath and cleared to null at its start. It stays null when no child matches, which matches the SVG rule that a switch with no passing alternative renders nothing. I keep the existing visibility assignments exactly as they are, because children and other code probably still read 24 and 58. The reference adds to that state and does not replace it.

I store a node reference rather than an index because the child list can change without dirty being cleared. A stale index would then point at whatever now sits in that slot. A stale reference can be checked. Every consumer goes through a small lookup that confirms the remembered node is still one of the current children. If it is not, the lookup treats the switch as having no selection until the next buildPath. The public getSelectedChild builds on the same lookup and also returns null for groups whose kind is not 31. That gives callers one answer to "what does this switch show" without their having to interpret visibility numbers. I leave it non-final. The classes that extend the group, a use node and a layout group, probably do not define a method of that name, and a non-final method cannot clash with one if they do.

The code itself suggests another route: keep rendering every child and trust the visibility value to suppress the hidden ones. That works for drawing only if every child type honours the value, and it does nothing for bounds, because getScreenBounds never looks at visibility. Filtering getScreenBounds by visibility code would spread the magic numbers 24 and 58 into yet another method. Asking "is this the selected node" keeps the meaning in one place.

In buildPath, once the loop has chosen a child, I call buildPath on it, with the same isDisplayed check that the other branch applies to each child. The two branches then agree on what "build" means for children that are not displayed. The rejected alternatives are still not built, which saves work for content that will not show. I rewrite the old comment about the branch and the doc comment on buildPath, because both would otherwise say that no child path is built.

In render, after the empty-group and isDisplayed checks, which stay where they are, a switch renders only its selected child and returns. This skips the isolated overlay. That is no change in behaviour, because the overlay was already limited to kind 0, and I keep that condition for the other groups. The early return for an empty group still comes first, and for a switch it still happens after buildPath has run, so the visibilities are reset just as before.

getScreenBounds is public and can be called before the first render, when buildPath may not have run yet. For a switch, the answer depends entirely on the selection, so in the kind-31 branch I call buildPath first when dirty is false, just as render does. Other kinds keep their present path: no build, and a union of all non-null children. After that the switch starts from a fresh IntRect and unions only the chosen child's bounds, if it reports any. With no selection, or when the chosen child returns null, the result is the fresh IntRect, consistent with the existing rule that a group with no contributing child returns one.

Copies need care. The copy constructor goes through super(input), and that constructor probably carries dirty across. A copied switch would then have dirty true but a null selection, and it would show nothing until some attribute write. The copy's children are probably new objects anyway, so the source's reference would be useless to it. For kind 31, therefore, the copy constructor clears dirty, so the copy picks its own child on first render or bounds query. Other kinds keep whatever dirty the base constructor gave them.

Edge cases I check: null slots in the children array are still skipped in the selection loop, and they never compare equal to a selected non-null node. When two children match, only the first is chosen, as today, because the loop only picks while the selection is still null. When no child matches, every child ends at 24, nothing is built or rendered, and the bounds come back empty. A switch that is not displayed still returns before drawing anything.

For callers the visible differences are these. A switch draws at most one child. Its getScreenBounds covers only that child and may now trigger a build. There is one new public query. Groups of any other kind, including the subclasses when their kind is not 31, behave exactly as before. Attribute codes, the href handling and the IntKey(0) fallback are untouched.

A test should build a switch with a failing child and two passing ones. It should assert that only the first passing child is returned by getSelectedChild, that its buildPath has run, that render reaches only it, and that getScreenBounds equals that child's bounds. Further cases should cover a switch where nothing matches (null selection, empty bounds), removal of the selected child from the list without a dirty reset (the query returns null), and a copied switch that picks its own child on first render.

@@ -11,12 +11,16 @@
 
 /**
  * Container element that renders its children; as a switch element it
- * selects the first child whose language test matches.
+ * selects the first child whose language test matches and builds,
+ * renders and measures only that child.
  */
 public class GroupElement extends ElementNode {
 
     public CharString href;
     public boolean isolated;
+    // For a switch element, the child chosen by the last buildPath, or null
+    // when no child matched or the path has not been built yet.
+    private ElementNode selected;
     GroupElement() {
     }
 
@@ -28,6 +32,11 @@
             this.href = new CharString(input.href.chars);
         }
         this.isolated = input.isolated;
+        // A copied switch has no selection of its own yet, so it must choose
+        // one from its own children the first time it is rendered or measured.
+        if (this.kind == 31) {
+            this.dirty = false;
+        }
     }
 
     public ElementNode copy() {
@@ -65,16 +74,17 @@
 
     /**
     * For a switch element, marks the first child whose language test
-    * matches as visible; otherwise rebuilds every displayed child.
+    * matches as visible, remembers it and rebuilds only its path;
+    * otherwise rebuilds every displayed child.
     */
     public int buildPath() {
         int len;
 
         len = children.size;
         // For kind 31, every child is reset to visibility 24 and only the first language match is
-        // set to 58. No child path is rebuilt in this branch.
+        // set to 58 and remembered as the selected child. Only that child's path is rebuilt.
         if (this.kind == 31) {
-            boolean found = false;
+            selected = null;
             for (int i = 0; i < len; i++) {
                 ElementNode child;
                 
@@ -84,11 +94,14 @@
                 }
                 
                 child.visibility = 24;
-                if (!found && child.isLanguageMatch()) {
+                if (selected == null && child.isLanguageMatch()) {
                     child.visibility = 58;
-                    found = true;
-                }
-            }           
+                    selected = child;
+                }
+            }
+            if (selected != null && selected.isDisplayed()) {
+                selected.buildPath();
+            }
         } else {
             for (int i = 0; i < len; i++) {
                 ElementNode child;
@@ -123,6 +136,16 @@
         if (!isDisplayed()) {
             return;
         }
+
+        // A switch draws only its selected child; the alternatives stay hidden
+        // and the isolated overlay does not apply to it.
+        if (kind == 31) {
+            ElementNode chosen = getSelectedChild();
+            if (chosen != null) {
+                chosen.render(viewer);
+            }
+            return;
+        }
         
         for (int i = 0; i < len; i++) {
             ElementNode node;
@@ -143,6 +166,22 @@
     public final IntRect getScreenBounds(SvgViewer viewer) {
         int len = children.size;
         IntRect bounds = new IntRect();
+
+        // A switch covers only the area of its selected child, which may have to
+        // be chosen first if the group has not been built yet.
+        if (kind == 31) {
+            if (!dirty) {
+                this.buildPath();
+            }
+            ElementNode chosen = getSelectedChild();
+            if (chosen != null) {
+                IntRect chosenBounds = chosen.getScreenBounds(viewer);
+                if (chosenBounds != null) {
+                    bounds.union(chosenBounds);
+                }
+            }
+            return bounds;
+        }
 
         // Children that report null bounds are skipped. With no contributing child, a fresh
         // IntRect is returned.
@@ -161,6 +200,36 @@
             bounds.union(childBounds);
         }
         return bounds;
+    }
+
+    /**
+     * Returns the child a switch element currently shows, or null when this
+     * is not a switch, no child matched, or the chosen child is no longer
+     * among the children.
+     */
+    public ElementNode getSelectedChild() {
+        if (kind != 31) {
+            return null;
+        }
+        int index = indexOfSelected();
+        if (index < 0) {
+            return null;
+        }
+        return (ElementNode) children.items[ index ];
+    }
+
+    /** Position of the remembered selected child in the children, or -1. */
+    private int indexOfSelected() {
+        if (selected == null) {
+            return -1;
+        }
+        int len = children.size;
+        for (int i = 0; i < len; i++) {
+            if (children.items[ i ] == selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Draws a translucent rectangle over the combined bounds of the children. */
